The label popup on the add-node screen is not tied to the screen it covers. With the popup open, system back skips it and finishes the whole screen, which also leaves the popup's window leaking as the activity goes away. A quick double tap on the linked phrase stacks two full-screen popups. Rotating the device silently drops an open popup. The popup should behave as part of the screen: back closes it first and the screen stays, it opens only once, it comes back after recreation, and it never outlives the activity.

Today `showLablePop` inflates the popup layout, builds a full-screen `PopupWindow` in a local variable, and wires the close icon to `popupWindow.dismiss()`. Then it shows the popup over the decor view. Nothing keeps a reference once the method returns. The activity has no way to ask whether a popup is open or to close it.

That matters first for back handling. The popup gets a background drawable and `setOutsideTouchable(false)`, but it is never made focusable. Key events therefore still go to the activity window. A system back press while the popup is open reaches `onBackPressed`, which calls `super.onBackPressed()` and plays the slide-out. The user meant to close the picture and instead loses the screen. The comment above the popup even says the close icon is the way to dismiss it, so back is plainly not meant to leave. Because the popup is still attached when the activity finishes, its window is torn down with a leaked-window complaint rather than a clean dismiss.

The second issue is repeat taps. `MyClickText.onClick` calls `showLablePop` unconditionally. The popup also has an enter animation, so a fast double tap on the linked phrase builds and shows two full-screen popups on top of each other. The close icon then only removes the top one.

The third issue is recreation. Nothing about the popup is saved. After a rotation, `onCreate` runs `initValues` again and the screen comes back without the popup the user was looking at.

The fix that fits all three is to keep the open popup in a field, `labelPopup`, and make it the single source of truth. `showLablePop` returns early when `labelPopup` is non-null and showing, which makes a second tap a no-op. After `showAtLocation` the new window is stored in the field. An `OnDismissListener` clears the field whenever that same window closes. The close icon keeps calling `popupWindow.dismiss()` as it does today, and because every way of closing goes through the listener, the field cannot point at a dead popup. The listener compares with `labelPopup == popupWindow` before nulling, so a stale listener can never clear a newer popup.

A small helper, `dismissLablePop`, closes the popup if it is showing and reports whether it did. `onBackPressed` calls it first and returns when it answers true. Only otherwise does it fall through to `super.onBackPressed()` and the `overridePendingTransition` call, which keep their order. The gray back icon still routes through `onBackPressed`. While the popup is up it covers the icon anyway, so in practice the icon path is unchanged.

I also considered making the popup focusable. On many platform versions a focusable popup with a background drawable consumes the back key and dismisses itself. That behaviour varies across versions, and focus also changes how the popup handles other keys. Handling back explicitly in the activity keeps the whole back story in one method that is easy to test. It also keeps `setOutsideTouchable(false)` meaningful, and I update the comment above the popup to say that system back is the second way out.

For recreation, `onSaveInstanceState` writes a boolean under a private key, and `onCreate` reads it after `initValues`. The popup cannot be shown directly in `onCreate`: the decor view has no window token yet, and `showAtLocation` would fail with a bad-token error. So the restore is a `Runnable` posted to the decor view, which runs once the view is attached. That runnable is kept in a field, `restoreLabelPop`, for two reasons. `onDestroy` can remove it if the activity dies before it runs, and `onSaveInstanceState` can treat a still-pending restore as an open popup, so two quick rotations in a row do not lose it. The runnable clears its own field and skips the show when `isFinishing()` is true. If the user taps the phrase before the posted restore runs, the early return in `showLablePop` stops a second popup from appearing.

`onDestroy` removes any pending restore and then calls `dismissLablePop` before `super.onDestroy()`. The popup's window therefore goes away with a proper dismiss instead of being leaked. This covers both plain finishing and a configuration-change teardown. In the second case the saved flag has already been written, because the state is saved before destruction, so the popup still returns in the new instance.

Two concrete walk-throughs show the difference. First, the user taps the phrase, the label picture appears, and then the user presses system back. Today `onBackPressed` runs `super.onBackPressed()` immediately, the activity finishes with the popup still attached, and the user lands on the previous screen. With the change, the first back finds `labelPopup` showing, dismisses it, and returns true. The activity stays, and the listener sets `labelPopup` to null. A second back finds nothing open, so `dismissLablePop` returns false, and the activity finishes with the usual `ms_activity_stay_static` / `slide_out_right` transition.

Second, the popup is open and the device rotates. Today the new instance shows the tip, models line and guide image, but no popup. With the change, the saved bundle carries true under the popup key. `onCreate` posts the restore, and once the decor view is attached the popup reappears with its usual enter animation. If the saved flag is false or the bundle is null, as on a fresh launch from `MeshRoutersActivity`, nothing is posted and the screen opens exactly as it does now.

Some edge cases remain. `dismissLablePop` also nulls the field when it holds a popup that is no longer showing, so the field cannot hold a stale reference. The saved key is private to this activity and lives only in the instance state bundle, so nothing persistent or server-facing changes. The popup layout, images, animation style and the language choice between `ic_renrorex_label_ch` and `ic_renrorex_label` stay as they are. `BaseActivity` probably declares `onDestroy` and `onSaveInstanceState` with their normal protected access, so the overrides call through to super. That is worth confirming when compiling.

The header comment of the class says the back icon and system back both slide the screen out. That stops being the whole truth, so I extend it to say that system back closes an open label popup first, that an open popup survives recreation, and that it is closed when the activity goes away.

The existing Robolectric test builds the activity, so a test can extend it. It can tap the span, or call its `onClick`, and assert that a popup is showing. A second tap should leave only one popup. `onBackPressed` should then leave the activity not finishing with the popup dismissed, and a further back should finish it. A recreate with the popup open should show it again once the main looper is idle. Destroying the activity with the popup open should leave it dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows the add-node screen: a tip whose linked phrase opens a full-screen label popup, a
  * supported-models line, and a setup guide picture chosen by language. The back icon and system
- * back both slide the screen out to the right. The support text opens an external web page in a
+ * back both slide the screen out to the right; while the label popup is open, system back closes
+ * the popup first. An open popup is reopened after the activity is recreated, and it is closed
+ * when the activity goes away. The support text opens an external web page in a
  * browser, passing the user's language and location.
  */
 package com.renrorex.router.app.activity.Anew.Mesh;
@@ -64,6 +66,18 @@
     private int resId = 0;
 
     private boolean isMesh;
+
+    /**
+     * Label popup currently on screen, or null when none is open. Kept so that back presses,
+     * repeated taps on the linked phrase and activity teardown can find it.
+     */
+    private PopupWindow labelPopup;
+    /**
+     * Pending task that reopens the popup after recreation; posted because the window has no
+     * token until the decor view is attached.
+     */
+    private Runnable restoreLabelPop;
+    private static final String STATE_LABEL_POP_SHOWING = "label_pop_showing";
 
     private void initValues() {
         tvBarMenu.setVisibility(View.GONE);
@@ -96,6 +110,11 @@
     }
 
     private void showLablePop() {
+        // A second tap on the phrase (or a restore racing a tap) must not stack another
+        // full-screen popup on top of the first one.
+        if (labelPopup != null && labelPopup.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.ms_pop_lable_layout, null);
         ImageView lable = (ImageView) view.findViewById(R.id.iv_lable);
         ImageView close = (ImageView) view.findViewById(R.id.support_close);
@@ -105,12 +124,21 @@
         } else {
             lable.setImageResource(R.mipmap.ic_renrorex_label);
         }
-        // Full-screen popup; outside touches don't close it, so the close icon is the way to
-        // dismiss it.
+        // Full-screen popup; outside touches don't close it, so the close icon or system back
+        // (see onBackPressed) is the way to dismiss it.
         final PopupWindow popupWindow =new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(false);
         popupWindow.setAnimationStyle(R.style.mesh_pop_anime); // 添加popupWindow的进入和退出动画
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Every way of closing goes through here, so the reference never outlives the popup.
+                if (labelPopup == popupWindow) {
+                    labelPopup = null;
+                }
+            }
+        });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +147,21 @@
         });
         // Anchored to the window's decor view so it centres over the whole screen.
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        labelPopup = popupWindow;
+    }
+
+    /**
+     * Closes the label popup if it is open.
+     *
+     * @return true when a popup was open and has been closed
+     */
+    private boolean dismissLablePop() {
+        if (labelPopup != null && labelPopup.isShowing()) {
+            labelPopup.dismiss();
+            return true;
+        }
+        labelPopup = null;
+        return false;
     }
 
     private Uri content_url;
@@ -130,6 +173,10 @@
 
     @Override
     public void onBackPressed() {
+        // With the label popup open, back only closes it and the screen stays.
+        if (dismissLablePop()) {
+            return;
+        }
         super.onBackPressed();
         // Called after super so the exit animation applies to this activity's finish.
         overridePendingTransition(R.anim.ms_activity_stay_static, R.anim.slide_out_right);
@@ -160,6 +207,36 @@
         setContentView(R.layout.ms_activity_add_new_nova);
         ButterKnife.bind(this);
         initValues();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LABEL_POP_SHOWING, false)) {
+            restoreLabelPop = new Runnable() {
+                @Override
+                public void run() {
+                    restoreLabelPop = null;
+                    if (!isFinishing()) {
+                        showLablePop();
+                    }
+                }
+            };
+            getWindow().getDecorView().post(restoreLabelPop);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet still counts as open, so a second quick recreation keeps it.
+        outState.putBoolean(STATE_LABEL_POP_SHOWING, restoreLabelPop != null || (labelPopup != null && labelPopup.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (restoreLabelPop != null) {
+            getWindow().getDecorView().removeCallbacks(restoreLabelPop);
+            restoreLabelPop = null;
+        }
+        // Dismissing here keeps the popup's window from leaking when the activity goes away with it open.
+        dismissLablePop();
+        super.onDestroy();
     }
 
     /**
